In download mode the target file at the local path is opened and truncated before the first byte of the body arrives. If the download then fails midway, times out or is canceled, Lua gets an error callback, but the file it asked for has already been destroyed. That path now holds a truncated file, or an empty one that looks like a valid download. A previously good copy, such as a cached asset being refreshed, is lost. The file at the local path should only change when the whole body has arrived. After any failure, no partial data should be left behind.

Today dealDownloadModeConnection builds a File from localPath and creates the missing parent folders. If the file does not exist, it creates it. Then it opens a FileOutputStream straight on that path. Opening the stream truncates whatever was there, and every 10 KB chunk is written into the real target as it arrives. The existing comment says as much: an existing file is overwritten because FileOutputStream truncates it when opened. All of this happens before the loop has read anything.

The failure paths all run after that truncation. The timer task can set isTimeout and disconnect, in which case the loop either breaks on the isTimeout check or its read throws. cancle() disconnects from the caller's thread, which makes the blocked read throw. The network can also drop. In each case the inner try/finally only closes the output stream. The exception reaches the catch in start, or the method returns without the download callback, and the half-written file stays at localPath. Lua is told the request failed, but the file system says otherwise. Worse, a file that was fine before the request is now gone. One failure that leaves the target alone is an error status: getInputStream throws in start before dealDownloadModeConnection is ever called.

Here is an example. localPath points at an existing 200 KB image, and a refresh downloads a 300 KB replacement with a timeout. Suppose the timer fires after 120 KB. Today the image file holds those 120 KB, and Lua gets "Connection Timout" through the error callback. With the new lines, the 120 KB go into a temporary file in the same folder. That file is deleted, and the old 200 KB image is untouched. When the download succeeds, the temporary file is renamed over localPath and the download callback fires as before.

I write to a temporary file beside the target and rename it only after the body has been fully read and flushed. Keeping it in the same folder matters, because a rename within one file system is a cheap move, while a temporary file in the cache directory could sit on another mount. I use File.createTempFile with the target's name plus ".part" as prefix, ".tmp" as suffix, and parentFile as the directory. That gives a name nobody else uses, so two downloads aimed at the same path do not write into one shared scratch file.

The prefix is always at least five characters long because of ".part", so createTempFile's three-character minimum can never be hit, even for a one-letter file name. The old explicit createNewFile on the target goes away. The target is no longer touched before success, and a missing target is simply created by the rename.

The other approach the code suggests is to keep writing in place and delete the target on failure. That would at least stop a truncated file from being passed off as valid, but it still destroys the earlier copy. It also needs deletion spread over every failure path, including the catch in start, which is shared with normal mode. The temporary file keeps all of this inside the download method.

Cleanup has to cover every exit. If opening the FileOutputStream on the temporary file fails, I delete the file and rethrow. Inside the existing try, I flush the BufferedOutputStream and close the input stream after the loop, and only then set a completed flag. The finally closes the output stream in a nested try and deletes the temporary file whenever completed is still false. A read error, a disconnect caused by cancle() or by the timer, or a failed flush (disk full is the likely one) therefore removes the partial data before the exception reaches start. That catch still reports the error exactly as it does now. Flushing before setting completed matters, because a flush failure inside close would otherwise come too late to be treated as a failure.

The timeout check stays as it is but is now tied to the file. If isTimeout is still false, cancelTimeOut(true) marks the request finished. If isTimeout is true at that point, whether it was already set or the timer set it just before, the temporary file is deleted and the method returns without touching localPath, since the timer task has already reported the error. A download that timed out therefore never replaces the file, even if the loop happened to reach the end of the stream. This keeps the file system consistent with the error Lua received. The callback keeps its second isTimeout check, as before.

The move goes into a small private helper. File.renameTo normally replaces an existing target on Android. If it returns false, the helper deletes the old target, if there is one, and tries once more. If that also fails, it deletes the temporary file and throws an IOException naming the target path. The IOException goes through the catch in start. isTimeout is false there, so Lua gets an error callback with the current statusCode instead of a download callback for a file that is not in place. There is one edge I accept: if the second rename fails after the old target was deleted, the earlier copy is lost. That can only happen when the folder refuses renames, and the download is still reported as failed. A second small helper deletes a temporary file and logs a warning if the delete does not succeed, because a stray ".tmp" file should at least show up in the log.

Some behaviour is visible to callers. Right after a failed download, localPath keeps its previous content, or stays absent if there was none, instead of holding partial data or an empty file created up front. The "download file finished" log line now appears only after a successful move, not after a timed-out read. Progress callbacks, percentages, statusCode and the callback order on success do not change, and localPath is still what the download callback hands back to Lua. Normal and unencrypted modes are not involved, and I also update the sentence in the header comment that describes download mode.

A test should pin this down. It should pre-fill the target file with known bytes, start a download from an endpoint that stalls midway, set setTimeOut(0.5), and then check that the original bytes are still there and that no file ending in ".tmp" is left in the folder. A second case should cancel with cancle() during the body and check the same things. A third should download into an existing file successfully and check that the content is replaced, the download callback runs, and no temporary file remains.

@@ -3,7 +3,8 @@
  * are queued onto the game's GL thread. A caller builds one instance per URL, sets the mode,
  * timeout, headers, method, format, local path, body and callback flags, then calls start, which
  * connects and reads on a new thread. Normal and unencrypted modes collect the response in memory
- * and send it on as JSON, text or binary; download mode streams it into a file. A restartable
+ * and send it on as JSON, text or binary; download mode streams it into a temporary file and
+ * moves it to the local path only once the whole body has arrived. A restartable
  * timer disconnects the request when it stalls, and the volatile flags isTimeout, isFinished and
  * isCanceled are shared by the caller's thread, the request thread and the timer thread. Static
  * helpers hold the shared cookie manager, set up and release the JNI side, and upload a file as
@@ -450,23 +451,32 @@
 
     //DOWNLOAD模式处理网络回调
     private void dealDownloadModeConnection(int contentLength, InputStream in) throws IOException {
-        // Missing parent folders are created; an existing file is overwritten, because
-        // FileOutputStream truncates it when opened.
+        // Missing parent folders are created. The body is written to a temporary file in the
+        // same folder and only moved over localPath once it has arrived in full, so a failed,
+        // canceled or timed out download leaves any earlier file there untouched.
         File outPutFile = new File(localPath);
         File parentFile = outPutFile.getParentFile();
         if (!parentFile.exists()) {
         	parentFile.mkdirs();
         }
-        if (!outPutFile.exists()) {
-        	outPutFile.createNewFile();
-        }
-        BufferedOutputStream outPutStream = new BufferedOutputStream(new FileOutputStream(outPutFile));
+        // createTempFile picks a name no other download uses, so two downloads to the same path
+        // never share one temporary file.
+        File partFile = File.createTempFile(outPutFile.getName() + ".part", ".tmp", parentFile);
+        BufferedOutputStream outPutStream;
+        try {
+            outPutStream = new BufferedOutputStream(new FileOutputStream(partFile));
+        } catch (IOException e) {
+            deletePartFile(partFile);
+            throw e;
+        }
         // Reads in 10 KB chunks, and each chunk goes straight to the file instead of staying in
         // memory.
         byte[] buffer = new byte[1024 * 10];
         int bufferedDataLength = 0;
         long curtime = System.currentTimeMillis();
-        // The file is closed even when a read fails midway.
+        boolean completed = false;
+        // The file is closed even when a read fails midway, and an unfinished temporary file is
+        // deleted.
         try {
             for(int len; (len = in.read(buffer)) != -1;) {
                 if (isTimeout) {
@@ -484,20 +494,59 @@
             		callLuaProgressCallback(bufferedDataLength, contentLength);
             	}
             }
+            // Flushing here makes a failed write count as an unfinished download.
+            outPutStream.flush();
+            in.close();
+            completed = true;
         } finally {
-            outPutStream.close();
-        }
-        in.close();
+            try {
+                outPutStream.close();
+            } finally {
+                if (!completed) {
+                    deletePartFile(partFile);
+                }
+            }
+        }
+        // isTimeout is checked again after cancelTimeOut because the timer thread can set it in
+        // between; once isFinished is true the task no longer acts. After a timeout the partial
+        // data is dropped, since the timer task has already reported the error.
+        if (!isTimeout) {
+            cancelTimeOut(true);
+        }
+        if (isTimeout) {
+            deletePartFile(partFile);
+            return;
+        }
+        // Only a complete body replaces the file at localPath.
+        moveDownloadedFile(partFile, outPutFile);
         if (DEBUG_CONNECTION_DATA) {
         	DebugUtil.LogInfo(TAG, String.format("Connection download file finished, file: %s", localPath));
         }
-        // isTimeout is checked twice because the timer thread can set it between the first check
-        // and cancelTimeOut; once isFinished is true the task no longer acts.
-        if (!isTimeout) {
-            cancelTimeOut(true);
-            if (hasCommonCallBack && !isTimeout) {
-            	callLuaDownloadCallback();
-            }
+        if (hasCommonCallBack && !isTimeout) {
+        	callLuaDownloadCallback();
+        }
+    }
+
+    //把下载完成的临时文件移动到目标路径
+    private static void moveDownloadedFile(File partFile, File outPutFile) throws IOException {
+        // renameTo normally replaces an existing target; if it does not, the old file is deleted
+        // and the rename tried once more. On failure the temporary file is removed.
+        if (partFile.renameTo(outPutFile)) {
+            return;
+        }
+        if (!outPutFile.exists() || outPutFile.delete()) {
+            if (partFile.renameTo(outPutFile)) {
+                return;
+            }
+        }
+        deletePartFile(partFile);
+        throw new IOException("Cannot move downloaded file to: " + outPutFile.getPath());
+    }
+
+    //删除未完成的下载临时文件
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            DebugUtil.LogWarn(TAG, "Cannot delete partial download: " + partFile.getPath());
         }
     }
 
